The security-question catalogue can carry each question in several languages, but the setup flow always takes whichever language the response lists first. A user whose device is set to French gets English questions whenever English is listed first, even though a French text arrived in the same response.

Use the question text that matches the device language, preferring the same region when a language comes in several regional forms. Keep today's choice when nothing matches. The language code stored with each question must be that of the text chosen. Question codes and catalogue order must not change.

The catalogue handler in `bindGetAllQueConsumer` converts each question into a `FetchallsecurityquestionsDetails`. It reads both `langCode` and `question` from `languages[0]`, so the position in the response decides the language and nothing about the user is consulted. The other translations are already in memory at that point and are simply dropped. The need is therefore purely one of selection: no additional request or parameter is necessary.

The conversion loop is the right place for the choice, because it is the last point where all translations of a question exist together. After it, each entry holds a single text, and whatever reads the result from `SecurityquestionRouter` can no longer pick another. Passing every translation onwards would need a different model and changes in each reader. Asking the server for one language would alter the request, which is more than this needs.

I take the device language from `Locale.getDefault()`. If the app has its own language setting, that setting probably updates the default locale too, but this still has to be checked. The default is read while the response is converted, so a later fetch follows a language change without any state kept in the fragment.

The exact format of the catalogue's language codes is not something I can assume. They may be plain codes such as `en`, or carry a region after a hyphen or an underscore, and the letter case may vary. I split each code on both separators and build a `Locale` from the first two parts, which normalises the case of the language and the region. It also means that old and new ISO codes for one language, such as `iw` and `he`, go through the same conversion on both sides of the comparison. A null code becomes an empty language, so it does not match a normal device language and does not throw.

The match has three levels: same language and region, then the first entry with the same language, then index 0. The middle level matters because a device set to `fr_CA` should still get a plain `fr` text. The last level keeps the present result for a language that the catalogue lacks. A partly translated catalogue can therefore produce a mixed list, which I accept because every question stays available. A question with an empty `languages` list still fails on the index access, as it does now.

Take a question with languages `[en, fr]` on a device set to `fr_FR`. The present lines give `langCode` `en` and the English text, while the new lines find no entry with region `FR`, fall to the language match at index 1, and give `fr` with the French text. With `[pt-PT, pt-BR]` on a `pt_BR` device, the result moves from the `pt-PT` entry to the `pt-BR` one. On a German device, `[en, fr]` gives `en` both before and after.

The selection works on a list of codes and returns an index, so one chosen entry supplies both the code and the text and the two cannot drift apart. `qnsCode` still comes from `questionId`, and `add(i, data)` still keeps the catalogue order. What readers of the router's `allQuestion` will notice is a different `langCode` and `question` on devices whose language is not listed first. If any of them compares saved questions with the catalogue by text instead of by code, it could miss a match, so that has to be checked. The activity creates `SetsecurityFragment` with no arguments, and that stays valid.

Tests should set the default locale and pin down the three levels: an exact region match listed after another region, a language match without a region, and the fallback to the first entry. They should also cover upper-case codes, both separators and a null code. One test through the handler should assert that `langCode` and `question` come from the same entry, with `qnsCode` and the order unchanged.

@@ -50,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 /**
  * Acts as both the screen and the PIN-flow callback; views are looked up with requireView on each
  * use, so every helper here must run only after the view exists, which holds once
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Converts the catalogue response into the verify-module model, stores it on the router and
-     * decides what to show next.
+     * Converts the catalogue response into the verify-module model, with each question in the
+     * device language where the catalogue offers it, stores it on the router and decides what to
+     * show next.
      */
     private fun bindGetAllQueConsumer() {
         compositeDisposable.add(
@@ -286,18 +289,20 @@
                     val fetchallsecurityquestionsDetails =
                         ArrayList<FetchallsecurityquestionsDetails>()
 
-                    // Each question keeps only its first language entry: for a question with
-                    // languages [en, fr], langCode and question come from en and fr is dropped.
+                    // Each question keeps only one language entry: for a question with languages
+                    // [en, fr], a French device takes langCode and question from fr and en is
+                    // dropped.
                     for (i in securityquestionconsumerResponse.questions.indices) {
                         val data = FetchallsecurityquestionsDetails()
+                        val languages = securityquestionconsumerResponse.questions[i].languages
+                        val languageEntry =
+                            languages[preferredLanguageIndex(languages.map { it.language })]
                         // Every converted entry is marked non-master.
                         data.ismaster = "N"
-                        data.langCode =
-                            securityquestionconsumerResponse.questions[i].languages[0].language
+                        data.langCode = languageEntry.language
                         data.qnsCode =
                             securityquestionconsumerResponse.questions[i].questionId
-                        data.question =
-                            securityquestionconsumerResponse.questions[i].languages[0].question
+                        data.question = languageEntry.question
 
                         // Index i always equals the list's current size, so add(i, data) appends
                         // and keeps the catalogue order.
@@ -361,6 +366,28 @@
             }
         )
 
+    }
+
+    /**
+     * Picks the entry that suits the device locale best: same language and region, then same
+     * language, then the first entry when the language is not offered at all.
+     */
+    private fun preferredLanguageIndex(languageCodes: List<String?>): Int {
+        val deviceLocale = Locale.getDefault()
+        val locales = languageCodes.map { toLocale(it) }
+        val sameLanguage = locales.indices.filter { locales[it].language == deviceLocale.language }
+        return sameLanguage.firstOrNull { locales[it].country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: 0
+    }
+
+    /**
+     * Accepts codes such as "en", "en-US" and "en_US" in any letter case; a null code gives an
+     * empty language.
+     */
+    private fun toLocale(languageCode: String?): Locale {
+        val parts = languageCode.orEmpty().split('-', '_')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
     }
 
     /**
